The alarm scheduling code repeats itself. Both branches of the schedule path finish with their own copy of the same set-alarm call. The cancel and set paths each look up the alarm service, build the command intent and wrap it in a PendingIntent by hand. A comment even warns that the two must stay in step, because cancelling only works when request code and intent match exactly. The counter bookkeeping also sits inline in the middle of the scheduling logic.

Please tidy this so each piece is written once and scheduling reads as "pick an id, then set the alarm". Behaviour, stored values and the public methods must not change.

scheduleAlarm first looks up a SystemIdEntry for the work spec. If one exists, it cancels the old alarm under that id and calls setExactAlarm with systemIdEntry.systemId. If none exists, it takes the IdAllocator class lock and reads "next_alarm_manager_id" from the preference store inside the workDatabase.c()/k()/g() bracket. It advances or wraps the counter and writes it back. It then saves the new mapping and calls setExactAlarm a second time, now with the fresh systemId. Both branches exist only to produce an id. The one real difference is that the existing-id branch cancels first and the new-id branch records the mapping. Yet each branch ends with its own identical setExactAlarm call.

The counter logic is the densest part of the method. It is a self-contained unit: it takes a WorkDatabase and produces an int, with the lock and the transaction bracket around it. Leaving it inline buries the simple shape of scheduleAlarm under about twenty lines of bookkeeping. I want it in its own private static method that returns the allocated id. scheduleAlarm then becomes one if/else that assigns systemId, followed by a single setExactAlarm call.

Moving the allocation needs care with the transaction bracket. Today systemId is assigned inside the try, workDatabase.k() runs, and then the finally calls workDatabase.g(). In the extracted method I return systemId from inside the try after k(). Java runs the finally block before the return completes, so g() still runs on both the normal and the exceptional path. The lock is still held for the whole read-advance-write sequence, because the synchronized block wraps the try. The comments about the lock, the null counter reading as 0, and the wrap at Integer.MAX_VALUE move with the code unchanged.

The ordering inside scheduleAlarm must also stay as it is. With an existing entry, cancelAlarm still runs before the new alarm is set. With no entry, the mapping is still inserted after the lock is released and before the alarm is set. A single trailing setExactAlarm after the if/else keeps both orders. I drop the reassignment of the local systemIdEntry and pass the new SystemIdEntry straight to insertSystemIdEntry, since nothing reads that local afterwards.

The second duplication is between cancelAlarm and setExactAlarm. Each casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager, builds the intent with CommandHandler.c(context, workSpecId), and calls PendingIntent.getService with the id as request code and FLAG_IMMUTABLE or-ed into its own flag. The Javadoc on cancelAlarm says cancel "must build its intent the same way setExactAlarm does". That is a correctness invariant currently kept only by copy and paste. If someone changes the intent in one place and not the other, FLAG_NO_CREATE quietly returns null and stale alarms stop being cancelled.

I considered merging cancel and set into one method with a mode flag. That would blur two public entry points that do different things, and both are public, so other code may call them. A small private helper that builds the PendingIntent from context, work spec id, request code and the caller's own flag is narrower. It fixes the invariant in one place and leaves the two public methods and their signatures alone. FLAG_IMMUTABLE is added inside the helper, so both callers always get it. A second tiny helper returns the AlarmManager, so the service lookup and cast are written once too.

Order inside the two public methods stays the same. setExactAlarm still builds its PendingIntent with FLAG_UPDATE_CURRENT before checking alarmManager for null. That matters because FLAG_UPDATE_CURRENT can create or update the PendingIntent even when no alarm is set. cancelAlarm still calls getService with FLAG_NO_CREATE and only logs and cancels when both the PendingIntent and the AlarmManager are non-null. The log text is untouched. The Javadoc line that asks cancel to mirror set gets reworded to say they share the helper. The file header sentence about both paths ending in setExactAlarm gets reworded for the single call.

Some concrete cases. If the work spec already maps to system id 7, the present code cancels request code 7 and sets an exact RTC_WAKEUP alarm with request code 7. The new code assigns systemId = 7 in the first branch, cancels 7, then reaches the shared setExactAlarm with 7, which is the same result. If there is no mapping and the stored counter is 41, both versions hand out 41, store 42, insert the mapping (workSpecId, 41) and set the alarm with request code 41. With a stored Integer.MAX_VALUE, both hand out Integer.MAX_VALUE and store 0. With no stored counter, both hand out 0 and store 1.

Edge cases I checked. An exception from getLong or insert still propagates out after g() runs, and the mapping is not inserted, exactly as now. A null AlarmManager still makes setExactAlarm a silent no-op and cancelAlarm log nothing. Imports stay as they are. Intent is still used in the helper's body, and CommandHandler, PreferenceEntry and IdAllocator are all still referenced.

A test should pin down the allocation sequence: a missing counter gives 0 then 1, a stored 41 gives 41 and leaves 42, and a stored Integer.MAX_VALUE wraps to 0. It should check that an existing mapping is reused without advancing the counter. Finally, it should confirm that an alarm set through setExactAlarm can be found and cancelled by cancelAlarm with the same work spec and id, which is the matching property the shared helper is meant to guarantee.

@@ -2,7 +2,7 @@
  * Schedules an exact wake-up alarm for a work spec through AlarmManager. A work spec that already
  * has a stored system id reuses it. Otherwise a new id is taken from a counter kept in the
  * preference store under "next_alarm_manager_id", and the id mapping is saved. Both paths end in
- * setExactAlarm. Its PendingIntent uses the system id as request code, so the id is what tells one
+ * one shared setExactAlarm call. Its PendingIntent uses the system id as request code, so the id is what tells one
  * work spec's alarm from another's.
  */
 package app.alarm;
@@ -37,52 +37,56 @@
         if (systemIdEntry != null) {
             // The old alarm under this id is cancelled before a new one is set with the same id. A
             // reschedule therefore keeps exactly one request code per work spec.
-            cancelAlarm(context, workSpecId, systemIdEntry.systemId);
-            setExactAlarm(context, workSpecId, systemIdEntry.systemId, triggerAt);
+            systemId = systemIdEntry.systemId;
+            cancelAlarm(context, workSpecId, systemId);
         } else {
-            // The counter is read and advanced while holding the IdAllocator class lock. Without
-            // it, two callers in this process could read the same value and be given the same id.
-            synchronized (IdAllocator.class) {
-                workDatabase.c();
-                try {
-                    PreferenceStore idGenerator = workDatabase.m();
-                    Long nextId = idGenerator.getLong("next_alarm_manager_id");
-                    // A counter that was never stored reads as null, so the first id handed out is
-                    // 0.
-                    int nextAlarmManagerId = (nextId != null) ? nextId.intValue() : 0;
-                    // Examples: a stored 41 gives id 41 and stores 42; a stored Integer.MAX_VALUE
-                    // gives that id and stores 0.
-                    systemId = nextAlarmManagerId;
-                    // wrap around to 0 instead of overflowing
-                    nextAlarmManagerId = (nextAlarmManagerId != Integer.MAX_VALUE) ? nextAlarmManagerId + 1 : 0;
-                    PreferenceEntry preference = new PreferenceEntry("next_alarm_manager_id", nextAlarmManagerId);
-                    idGenerator.insert(preference);
-                    workDatabase.k();
-                } finally {
-                    // Placed in finally so this call runs even when the read or the insert throws.
-                    workDatabase.g();
-                }
-
-            }
-
+            systemId = allocateSystemId(workDatabase);
             // The mapping is saved after the lock is released. The id is already reserved because
             // the counter was advanced inside the lock.
-            systemIdEntry = new SystemIdEntry(workSpecId, systemId);
-            systemIdStore.insertSystemIdEntry(systemIdEntry);
-            setExactAlarm(context, workSpecId, systemId, triggerAt);
+            systemIdStore.insertSystemIdEntry(new SystemIdEntry(workSpecId, systemId));
         }
+        setExactAlarm(context, workSpecId, systemId, triggerAt);
+    }
 
+    /**
+     * Hands out the next id from the "next_alarm_manager_id" counter and stores the advanced
+     * counter in the same transaction.
+     */
+    private static int allocateSystemId(WorkDatabase workDatabase) {
+        // The counter is read and advanced while holding the IdAllocator class lock. Without
+        // it, two callers in this process could read the same value and be given the same id.
+        synchronized (IdAllocator.class) {
+            workDatabase.c();
+            try {
+                PreferenceStore idGenerator = workDatabase.m();
+                Long nextId = idGenerator.getLong("next_alarm_manager_id");
+                // A counter that was never stored reads as null, so the first id handed out is
+                // 0.
+                int nextAlarmManagerId = (nextId != null) ? nextId.intValue() : 0;
+                // Examples: a stored 41 gives id 41 and stores 42; a stored Integer.MAX_VALUE
+                // gives that id and stores 0.
+                int systemId = nextAlarmManagerId;
+                // wrap around to 0 instead of overflowing
+                nextAlarmManagerId = (nextAlarmManagerId != Integer.MAX_VALUE) ? nextAlarmManagerId + 1 : 0;
+                PreferenceEntry preference = new PreferenceEntry("next_alarm_manager_id", nextAlarmManagerId);
+                idGenerator.insert(preference);
+                workDatabase.k();
+                return systemId;
+            } finally {
+                // Placed in finally so this call runs even when the read or the insert throws.
+                workDatabase.g();
+            }
+        }
     }
 
     /**
      * FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then nothing is
      * cancelled or logged. A match needs both the same request code and an equal intent, so this
-     * must build its intent the same way setExactAlarm does.
+     * builds its PendingIntent through the same helper that setExactAlarm uses.
      */
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = CommandHandler.c(context, workSpecId);
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             WorkLogger.get().log(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
             alarmManager.cancel(pendingIntent);
@@ -95,9 +99,8 @@
      * AlarmManager is available, nothing is scheduled and no error is raised.
      */
     public static void setExactAlarm(Context context, String workSpecId, int id, long triggerAt) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = CommandHandler.c(context, workSpecId);
-        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, workSpecId, id, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
@@ -105,4 +108,17 @@
                     pendingIntent);
         }
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent for a work spec's alarm. Cancel and set both go through here, so
+     * request code and intent always match. FLAG_IMMUTABLE is added to the given flags.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, String workSpecId, int id, int flags) {
+        Intent intent = CommandHandler.c(context, workSpecId);
+        return PendingIntent.getService(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
